The two remaining-time formatters only cope with countdowns shorter than an hour. From 3600 seconds upwards they give up and return the bare second count, so an unpaid order with a little over an hour left shows something like 3725 where the user expects a clock. We want longer countdowns to read as hours, minutes and seconds, each padded to at least two digits: 01时02分05秒 in the worded form and 01:02:05 in the colon form. Anything below an hour must keep reading exactly as it does now, and existing calls must need no changes.

Both getRemainTime and getRemainTime2 take a count of seconds and start by working out the whole hours in it. If there is at least one, they return String.valueOf(time) and never reach the code that builds minutes and seconds. The hour is computed, used only as a reason to stop, and then thrown away. So the gap is not a wrong calculation but a range the methods decline to format.

That matters because the result is display text. The order list puts the return value of getRemainTime2, fed with the seconds left to pay, straight into a text view. With 3725 seconds left the user sees the digits 3725, with no unit and no separator. A second or so after the value falls under 3600, the same field turns into a clock such as 59:59, so the two halves of one countdown do not even look related.

With 3725 as input, getRemainTime and getRemainTime2 both return "3725" today. What I want is "01时02分05秒" from the first and "01:02:05" from the second. With 125 as input they return "02分05秒" and "02:05" now, and they have to return the same strings afterwards, because nobody needs an hour field that is always zero.

The smallest step would be to replace the early return in each method with its own three-part string. The two bodies are already the same apart from the separators, though, and doing it that way would state the hour rule twice and make it easy for the forms to drift. I prefer to put the split into one private method, joinRemainTime, which receives the text to place after the hour, the minute and the second. The public methods then differ only in the marks they pass: 时, 分 and 秒 for one, and two colons with nothing at the end for the other.

I also considered leaning on SimpleDateFormat or a Date for this, and decided against it. A countdown is a duration, not a moment, so a clock-based formatter would bring the time zone into it and would wrap at 24 hours. Plain integer arithmetic has neither problem. A countdown of 90125 seconds becomes 25:02:05, which is still correct and readable. I do not add a day field; hours that run past 24 are an acceptable way to show a long countdown, and nothing here suggests that days are needed.

The one detail that needs care is the minute. Below an hour, time / 60 is the minute itself, but for 3725 it is 62, so the full hours have to come out of it. I apply the remainder by 60 only inside the branch where the hour is above zero. That keeps the path below an hour arithmetically identical to the present one, instead of merely equal for the inputs I happen to think of.

This also settles negative input. A countdown that has already expired could probably reach these methods as a small negative number. Today -5 gives "00:0-5" from getRemainTime2, since the hour is 0 and every value under 10 gets a leading zero. It is not pretty, but it is a separate question of what an expired countdown should say, and the callers may well handle it before they get here. The hour test stays at greater than zero and the padding rule stays at less than 10, so negative values come out exactly as before.

Padding is now needed for three fields, so I give it a tiny helper, padTwo, in place of the repeated pairs of String.valueOf and a conditional overwrite. It adds a zero below 10 and otherwise leaves the number alone, which means an hour count of 100 or more simply takes three digits. Both helpers are private, and the public names, parameters and return types stay as they are, so the call in the order list compiles unchanged and picks up the new text.

The visible consequence is confined to values of 3600 and above, where the returned string is no longer a plain number. Any code that parsed it back into an int would break, so that still has to be checked for other callers; the order list only displays it. The text there also grows from four digits to eight characters, so a quick look at the width of that field is sensible. The comments need to follow as well, because the present one says that an hour or more returns the raw number, and the file's opening comment is a good spot for a short remark on the countdown forms.

A test should pin the boundary first: 3599 must give 59:59 and 3600 must give 01:00:00 in the colon form, with 59分59秒 and 01时00分00秒 in the worded form. Beyond that, 0 and 125 guard the short range, 3725 proves that the minute loses its full hour, and 90125 shows that hours do not wrap at a day. Neither method touches the clock or any Android class, so these are plain string comparisons with no set-up.

@@ -5,7 +5,8 @@
  * padding. Empty input gives an empty string. A string that fails the pattern comes back unchanged
  * from most formatters, but as an empty string from getTimeAgo1 and formatTime44. getToday and
  * formatTime1 both produce the yyyy-MM-dd shape, which isToday relies on to compare them as plain
- * strings.
+ * strings. getRemainTime and getRemainTime2 take a count of seconds instead of a string and add an
+ * hour field once the count reaches 3600.
  */
 package com.elvelio.commonlibrary.util;
 
@@ -211,34 +212,22 @@
 
     /**
      * 计算时间
+     *
+     * @param time 剩余秒数
+     * @return 02分05秒，满一小时则为 01时02分05秒
      */
     public static String getRemainTime(int time) {
-        // time is a count of seconds. An hour or more (3600 and up) skips formatting and returns
-        // the raw number. Below that, 125 splits into minute 2 and second 5 and prints as 02分05秒.
-        int hour = time / 60 / 60;
-        if (hour > 0) return String.valueOf(time);
-        int minute = time / 60;
-        int second = time % 60;
-        String mMinute = String.valueOf(minute);
-        String mSecond = String.valueOf(second);
-        if (minute < 10) mMinute = "0" + minute;
-        if (second < 10) mSecond = "0" + second;
-        return mMinute + "分" + mSecond + "秒";
+        return joinRemainTime(time, "时", "分", "秒");
     }
     /**
      * 计算时间
+     *
+     * @param time 剩余秒数
+     * @return 02:05，满一小时则为 01:02:05
      */
     public static String getRemainTime2(int time) {
-        int hour = time / 60 / 60;
-        if (hour > 0) return String.valueOf(time);
-        int minute = time / 60;
-        int second = time % 60;
-        String mMinute = String.valueOf(minute);
-        String mSecond = String.valueOf(second);
-        if (minute < 10) mMinute = "0" + minute;
-        if (second < 10) mSecond = "0" + second;
-        // Uses the same split as getRemainTime with a colon separator, so 125 gives 02:05.
-        return mMinute + ":" + mSecond;
+        // Uses the same split as getRemainTime with a colon separator and no mark at the end.
+        return joinRemainTime(time, ":", ":", "");
     }
 
     /**
@@ -361,4 +350,29 @@
         String[] time1 = time.split("-");
         return time1[1] + "月" + time1[2] + "日";
     }
+
+    /**
+     * Splits a count of seconds and puts the given mark after each field. The hour field appears
+     * only from 3600 seconds up, so 125 has two fields and 3725 has three. Hours are not turned
+     * into days and can go past 24.
+     */
+    private static String joinRemainTime(int time, String hourMark, String minuteMark, String secondMark) {
+        int hour = time / 60 / 60;
+        int minute = time / 60;
+        int second = time % 60;
+        String mHour = "";
+        if (hour > 0) {
+            mHour = padTwo(hour) + hourMark;
+            // The full hours are shown in their own field, so they are taken out of the minutes.
+            minute = minute % 60;
+        }
+        return mHour + padTwo(minute) + minuteMark + padTwo(second) + secondMark;
+    }
+
+    /**
+     * Adds a leading zero to a value below 10; larger values keep all their digits.
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
